The scoreboard header loses a team that finishes loading while the view is off the window. Such an update is discarded, and the header does nothing to recover it when it is attached later, so that side can keep an empty or outdated logo and home/away label until the same team happens to be reported again.

A team that arrives while the header is detached should appear on its side as soon as the header is attached. If several arrive for one side, the latest should win. Updates that arrive while attached should behave as they do today.

The cause sits in the guard of `teamLoaded`. It asks for a non-null team, a non-null participant and `isAttachedToWindow()` in one condition, and when any of the three fails nothing happens. Two of those are right to ignore, because without a team or a participant there is nothing to show. The third is different: the data is good and only the moment is wrong. The comment above the condition even says that updates are dropped while the view is detached, and nothing in these lines remembers them.

That matters because loading and attaching are independent. A header that is created, bound and only then placed in a list or pager can easily receive its team first, particularly if the loader answers from memory. Whether a caller reports the team again after attachment is up to that caller, and I would not want the header to depend on it.

Take a header that is still detached and gets a call with team A, its participant and `LEFT`. Under the present lines `isAttachedToWindow()` is false, the whole condition is false, and A is gone; attaching the view afterwards changes nothing on the left. Under the new lines A and its participant go into `pendingLeftTeam` and `pendingLeftParticipant`, and `onAttachedToWindow` passes them to `showTeam` with `LEFT`. If team B follows A on the left before attachment, B overwrites A in the same two fields and only B is shown. A team for `RIGHT` has its own pair, so neither side disturbs the other.

The obvious shortcut is to remove the attachment check and write to the views straight away. I don't want that, because the guard is deliberate: a detached header probably should not start image loads for something that may never reach the screen. Keeping the guard and deferring the work respects that intent. Replaying through `teamLoaded` itself is also tempting, but it is public and a subclass may override it, so the subclass would then see one load reported twice. A private `showTeam` that holds the existing routing avoids this, and `teamLoaded` is left with only the decision between showing and keeping.

Stale data is the main edge case. When an update arrives while the view is attached, `teamLoaded` first clears whatever is kept for that side, and `onAttachedToWindow` clears both sides after showing them. A later detach and attach therefore cannot bring back an older team over a newer one. One case remains: a header rebound to another game while detached may show the kept team until the new one loads. That is brief, and the next report for that side replaces it.

Order inside `onAttachedToWindow` matters too. The super call goes first, since the comment says the base class relies on its own attach flag below API 19, and that flag is probably set there. If the base class reports a team synchronously during that call, it is either shown at once, with the kept value cleared, or kept and then shown by the lines that follow. The child logo view gets its own attach callback after the parent's, so it is worth checking on a device that `SimpleAssetImageView` accepts a load at that point.

Null handling stays where it was. `showTeam` keeps the check on team and participant, which also makes it harmless to call for a side with nothing kept. `setPendingTeam` compares `dir` with `==` rather than switching on it, so a null direction on a detached view is still ignored quietly, as the short-circuited condition does today. The class comment gains a sentence about the new behaviour, and the comment about dropped updates is reworded because it would no longer be true.

A test should report a team for each side before attachment, attach the view, and check that both logos and labels are set. It should also cover two reports for one side with the later one winning, and an attached update followed by detach and attach, where nothing older may return. A null team or participant reported while detached should leave the kept value alone.

@@ -3,7 +3,8 @@
  * into which a subclass inflates its own scoreboard layout through loadInnerView. teamLoaded
  * routes a loaded team to the left or right slot by TeamDirection and hands off to the base class.
  * There, loadTeamLogo reloads the logo only when its tag differs from the team's asset id, and
- * setHomeAwayValue shows or hides the label according to the participant's metadata.
+ * setHomeAwayValue shows or hides the label according to the participant's metadata. A team that
+ * arrives while the view is detached is kept for its side and shown once the view is attached.
  */
 package elreno.module.stats.core.views;
 
@@ -30,6 +31,13 @@
 	private SimpleAssetImageView leftTeamLogo;
 	private TextView rightTeamHomeAwayText;
 	private SimpleAssetImageView rightTeamLogo;
+	/**
+	 * Latest team reported for each side while the view was detached, null when there is none.
+	 */
+	private Team pendingLeftTeam;
+	private Participant pendingLeftParticipant;
+	private Team pendingRightTeam;
+	private Participant pendingRightParticipant;
     /**
      * Helper container view to use the scoreboard view.
      */
@@ -62,6 +70,17 @@
 		scoreboard = (FrameLayout) findViewById(R.id.scoreboard);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		showTeam(pendingLeftTeam, pendingLeftParticipant, TeamDirection.LEFT);
+		setPendingTeam(null, null, TeamDirection.LEFT);
+
+		showTeam(pendingRightTeam, pendingRightParticipant, TeamDirection.RIGHT);
+		setPendingTeam(null, null, TeamDirection.RIGHT);
+	}
+
 	public boolean loadInnerView(int layoutId) {
 		if (mInflater != null && scoreboard != null) {
 			// Clearing first means a second call swaps the inner layout instead of stacking
@@ -76,9 +95,31 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void teamLoaded(Team team2, Participant current, TeamDirection dir) {
-		// Updates are dropped while the view is detached; isAttachedToWindow is the base class
-		// override, which falls back to its own attach flag below API 19.
-		if (team2 != null && current != null && isAttachedToWindow()) {
+		// Updates are kept for later while the view is detached; isAttachedToWindow is the base
+		// class override, which falls back to its own attach flag below API 19.
+		if (team2 != null && current != null) {
+			if (isAttachedToWindow()) {
+				// Anything kept for this side is older than the team shown now.
+				setPendingTeam(null, null, dir);
+				showTeam(team2, current, dir);
+			} else {
+				setPendingTeam(team2, current, dir);
+			}
+		}
+	}
+
+	private void setPendingTeam(Team team, Participant participant, TeamDirection dir) {
+		if (dir == TeamDirection.LEFT) {
+			pendingLeftTeam = team;
+			pendingLeftParticipant = participant;
+		} else if (dir == TeamDirection.RIGHT) {
+			pendingRightTeam = team;
+			pendingRightParticipant = participant;
+		}
+	}
+
+	private void showTeam(Team team2, Participant current, TeamDirection dir) {
+		if (team2 != null && current != null) {
 			SimpleAssetImageView logo = null;
 			TextView teamDescription = null;
 			switch (dir) {
